All three setContentView overloads repeat the same steps to apply the system font to the content frame after wrapping the layout. Any change to how fonts are applied has to be made three times and can drift. The content setup should be written once, with identical behaviour.

Each setContentView overload passes its argument through BaseLoading.newLayout and hands the result to the matching super.setContentView. It then repeats the same three steps. It looks up android.R.id.content on currView, builds a BaseFont for that ViewGroup and calls initSystemFont. Only the first overload carries the comment explaining that the font walk runs after the wrapper is built so the overlay text views are covered. The other two copies depend on that reasoning without stating it. If the lookup or the font call ever changes, for example to a different root or an extra BaseFont step, all three copies have to be edited the same way. One forgotten copy would leave the layout-id path and the View paths styled differently.

I want to move the three steps into one private method next to the other private initialisers, and have each overload call it after its super call. I also considered overriding onContentChanged so the font is applied no matter how content gets set. That hook is also reachable from the sliding-menu base class's own content handling, though this is probably the case rather than certain. It could apply the font at points the current code does not. A private helper called from exactly the same three spots keeps the timing and the set of triggers the same. It is also private, so no subclass sees a new name.

The helper reads currView, which onCreate assigns before _OnInit runs. Subclasses call setContentView from _OnInit, for example setContentView(R.layout.include_empty). That call still finds the decor view filled in and styles the same frame. The BaseLoading wrapping stays inside each overload, because the three differ only in which newLayout variant and super signature they use. The explanatory comment moves into the helper so that it covers all three callers.

For example, setContentView(R.layout.include_empty) today inflates the wrapped layout, finds the content frame and runs initSystemFont once. With the helper it does exactly the same, in the same order. setContentView(view, params) likewise still passes params through unchanged before the font pass. A test should check that a TextView in the content, and in the loading overlay, gets the system font after each of the three overloads.

@@ -117,6 +117,14 @@
 		return;
 	}
 
+	// Walks the content frame with BaseFont after the BaseLoading wrapper is in place, so the
+	// overlays' text views are covered as well.
+	private void _initContentFont() {
+		ViewGroup currViewGroup = (ViewGroup) currView.findViewById(android.R.id.content);
+		BaseFont baseFont = new BaseFont(currContext, currViewGroup);
+		baseFont.initSystemFont();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void _resumeHelper() {
 		// Also runs from onResume, which Android calls after onCreate, so on first launch both
@@ -159,28 +167,21 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Each call builds a fresh BaseLoading wrapper, then walks the content frame with BaseFont
-		// so the overlays' text views are covered as well.
+		// Each call builds a fresh BaseLoading wrapper, then applies the content font.
 		super.setContentView(BaseLoading.newLayout(currContext, layoutResID));
-		ViewGroup currViewGroup = (ViewGroup) currView.findViewById(android.R.id.content);
-		BaseFont baseFont = new BaseFont(currContext, currViewGroup);
-		baseFont.initSystemFont();
+		_initContentFont();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(BaseLoading.newLayout(currContext,view), params);
-		ViewGroup currViewGroup = (ViewGroup) currView.findViewById(android.R.id.content);
-		BaseFont baseFont = new BaseFont(currContext, currViewGroup);
-		baseFont.initSystemFont();
+		_initContentFont();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(BaseLoading.newLayout(currContext,view));
-		ViewGroup currViewGroup = (ViewGroup) currView.findViewById(android.R.id.content);
-		BaseFont baseFont = new BaseFont(currContext, currViewGroup);
-		baseFont.initSystemFont();
+		_initContentFont();
 	}
 
 	@Override
